The search box on the patient consult list behaves badly at the edges. Text typed before the first list has loaded does nothing until the next keystroke. When the list refreshes while a query is in the box, the new entries probably appear unfiltered even though the text is still there. A query made only of spaces, or with stray spaces around a name, is used exactly as typed, so it can hide entries it should match. A tap that lands while a new filter result is pending can ask for a row that is no longer there. The list should always match what the box shows, and such taps should be ignored.

Search on this screen works through the filter of `ConsultNewAdapter`. In `setConsultList`, the fragment hands the presenter's list to the adapter with `setDate`. The first time this runs, it also attaches a `TextWatcher` to `etSearch`. That watcher calls `mConsultNewAdapter.getFilter().filter(editable)` with the raw `Editable`. The fragment's own `afterTextChanged` does the same thing. So the filter only ever runs in response to a keystroke, and it always receives the text untouched.

The first problem comes from that timing. The watcher is created inside `setConsultList`, so nothing listens to the box until the presenter has delivered a list. If the user types a name while the first request is still running, the text sits in the box and the adapter shows everything once `setDate` runs. The list stays unfiltered until the user types another character.

The same gap appears on every later refresh. `setDate` replaces the adapter's data. With a usual filterable adapter, that means the newly set entries are shown as they are, not filtered by the last query. I expect `ConsultNewAdapter` works this way, but I still need to check how it keeps its filtered and unfiltered data. I don't want to depend on that detail. The safer fix is for the fragment to apply the current text again right after `setDate` whenever the box is not empty. This also covers the first-load case.

The second problem is the raw text. Names are searched as typed, so a leading or trailing space becomes part of the pattern. Take a box holding two spaces. Today the adapter receives "  ", and most name filters will match nothing, so the list goes blank. Take " Li" typed with an accidental leading space. It is probably compared with the space included, so names starting with Li may not match. With the new lines, both inputs are trimmed before filtering. Two spaces become "", and " Li" becomes "Li".

The adapter already receives an empty query today whenever the user clears the box. So passing "" for an all-blank query gives the same result as a cleared box, which is the whole list. It does not invent a new case for the filter. Trimming happens in one private helper, and both the watcher and the fragment's own `afterTextChanged` call it. That way the two paths cannot drift apart.

I considered a different approach: attach the watcher in `onViewCreated` instead of in `setConsultList`. That would fix typing before the first list arrives. It would not fix refreshes, though, and it would change the per-view attach logic that `watcher` and `onDestroyView` rely on. Re-applying the current text after `setDate` fixes both timing cases. It leaves the `watcher == null` bookkeeping exactly as it is: one listener per view, reset in `onDestroyView`.

The third problem is the click. Filtering on Android runs asynchronously and publishes its result later. A row click reported by the adapter's listener can therefore carry a position from the list as it was before the newest result. This is more likely now that a refresh triggers a filter straight after `setDate`. Today, `onItemClick` passes `index` to `getItem` without any check. With a stale position, that either opens the wrong patient's chat or fails outright.

I'll add a bounds check against `mConsultNewAdapter.getCount()`, which the adapter must provide because it backs the list view. When `index` falls outside the current entries, the click is ignored. I won't try to remap the position, because there is no reliable way to know which entry the user saw. Ignoring the tap is the honest behaviour, and the user can simply tap again.

Some things stay the same. For any query without surrounding spaces, the filter receives the same characters as before, only as a `String` instead of the `Editable`. Valid clicks still put the entry under "consult" with type 1 and open `ChatActivity` exactly as now. The header items, the bound-patient count and the EventBus handling are untouched. I'll also update the comments: the `watcher` field and the watcher block in `setConsultList` should say that the text is trimmed and that a list update re-applies the current query.

A test should pin down four things. First, with "Li" typed before the first `setConsultList`, the adapter ends up filtered by "Li" without any further keystroke. Second, a second `setConsultList` call while the box holds "Li" keeps the list filtered. Third, a box of only spaces shows the full list, just like an empty box. Fourth, `onItemClick` with an index equal to the adapter's count does not start `ChatActivity`.

@@ -76,7 +76,8 @@
 
     /**
      * Search listener that setConsultList adds to etSearch; null means none is attached to the
-     * current view yet.
+     * current view yet. It filters by the trimmed text, and setConsultList also applies the
+     * current text to each new list, so text typed before the first list arrives is not lost.
      */
     private TextWatcher watcher;
     private ConsultNewAdapter mConsultNewAdapter;
@@ -285,7 +286,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        mConsultNewAdapter.getFilter().filter(editable);
+        applySearch(editable);
+    }
+
+    /**
+     * Filters the adapter by the search text with surrounding spaces removed. A query of only
+     * spaces becomes empty, the same as a cleared box, so it shows the whole list instead of
+     * matching nothing, and " Li" is searched as "Li".
+     */
+    private void applySearch(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        mConsultNewAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -293,9 +304,14 @@
         // Passes the new list to PatientBindUtils before the adapter shows it.
         PatientBindUtils.update(consultList);
         mConsultNewAdapter.setDate(consultList);
+        // A query typed before this list arrived, or kept in the box while the list refreshes,
+        // is applied again so the entries shown always match the text in the search box.
+        if (etSearch.getText().length() > 0) {
+            applySearch(etSearch.getText());
+        }
         // The listener is created once per view, so repeated list updates do not stack several
         // filters on etSearch. Each keystroke filters the adapter again using the whole current
-        // text.
+        // text, trimmed.
         if(watcher == null){
             watcher = new TextWatcher() {
                 @Override
@@ -309,7 +325,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    mConsultNewAdapter.getFilter().filter(editable);
+                    applySearch(editable);
                 }
             };
             etSearch.addTextChangedListener(watcher);
@@ -318,6 +334,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+        // Filtering publishes its result later, so a click can carry a position from the list as
+        // it was before the latest result; a position outside the current entries is ignored.
+        if (index < 0 || index >= mConsultNewAdapter.getCount()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // index is the position reported by the adapter's click listener; the matching entry goes
         // to ChatActivity together with type 1.
